The friend picker loses its Facebook sign-in if the screen rotates while it runs. The progress dialog belongs to the old activity instance, so it leaks, and the new instance shows no progress. When the request completes, the callbacks act on the destroyed instance. The new picker never gets the authentication result, and a failure never closes the screen the user is looking at.

Authentication started after the login result should carry on across a configuration change. Its progress, success notification and failure handling should apply to the activity instance that is currently on screen.

In onActivityResult, a login result whose request code shares bits with FriendPickerFragment.FRIEND_TAG_LOGIN_REQUEST starts an AuthenticationTask. It first builds a local ProgressDialog. The AuthenticationTaskListener is an anonymous inner class, so every callback body works on whatever it captured: the local dialog, FriendsPickerActivity.this, the onFacebookAuthenticatedListener field of that instance, and the request code and Intent of that call. Four outcomes end the flow: user failure, friends success, friends failure and backend failure. A fifth ending is an unsent request, which onActivityResult handles itself.

All of that is bound to one activity instance, and the flow runs over the network, so it can outlive the instance. A rotation while the dialog is up destroys the instance that owns the dialog. The dialog's window goes away with it, which probably means a leaked-window warning. The new instance shows nothing, because nothing tells it an authentication is running.

When the callbacks arrive afterwards, they call dismiss on a dialog whose window is already gone, which probably throws. They call setResult and finish on the dead instance, which does nothing for the one on screen. On success they call didAuthenticate on the old instance's listener. The new picker fragment registers its listener on the new instance through setOnFacebookAuthenticatedListener, so it never learns that the user is now signed in.

Concretely, with the request code equal to FRIEND_TAG_LOGIN_REQUEST and a non-cancelled result, suppose the user rotates before the friends request returns. Today the friends-success callback dismisses the old dialog and calls the old listener with that code and Intent. The picker on screen stays as it was, with no progress shown and no friends. If the backend callback fails instead, the old instance "finishes" while the visible activity stays open, and the caller never receives RESULT_CANCELED.

After the change, in the same rotation, the new instance shows the progress dialog again as soon as it is created. Friends success then reaches the new instance: it dismisses the new dialog, calls the new listener with the same request code and Intent, and refreshes MainActivity.menuAdapter if it exists. A backend failure reaches the new instance too: it dismisses the dialog, shows the at919 toast, sets RESULT_CANCELED and finishes.

The fix is to give the authentication a small holder that does not belong to any one instance. A private static nested class, PendingAuthentication, keeps the request code, the result Intent, whether the flow still awaits an outcome, and the activity instance currently attached. The anonymous listener stays where it is. Each of its ending callbacks no longer acts on the instance it captured; instead it calls pending.report with one of four outcome constants. report hands the outcome to whichever instance is attached at that moment.

The work each outcome does moves into a single method on the activity, onAuthenticationOutcome. It first marks the flow as no longer awaiting and dismisses this instance's dialog. Friends success then notifies the listener and the menu adapter and returns. The failures show the at919 toast, set RESULT_CANCELED and finish, and only a friends failure calls AuthenticationTask.clearSession, as now. The Log.i for the backend failure stays inside its callback.

The holder crosses the configuration change through onRetainCustomNonConfigurationInstance, which returns the current holder. In onCreate, getLastCustomNonConfigurationInstance picks it up again. I use this hook because FragmentActivity probably keeps onRetainNonConfigurationInstance for itself and offers the custom variant to subclasses.

The code does suggest another route: a retained fragment, since the activity already manages fragments by tag. That would mean a new Fragment type with its own lifecycle, sitting next to the picker and gallery under the same manager, just to hold four fields. The non-configuration instance is lighter. Making the dialog cancelable would only hide the symptom, and the comments already promise that each ending path dismisses it. Locking the orientation would need a manifest change and would not help other configuration changes.

The dialog becomes a field, authenticationDialog, and a single attachAuthentication method creates it: same message R.string.at701, same non-cancelable setting. That method is used both when onActivityResult starts a flow and when onCreate picks up a retained one. It shows the dialog only while the holder still awaits an outcome. After a friends success, awaiting is false, so a later rotation does not put a spinner back that nothing would dismiss.

A dismissAuthenticationDialog helper dismisses the dialog only if it is showing and then drops the field. onDestroy calls it, so the dialog never outlives its window. onDestroy also detaches the holder, but only when the holder still points at this instance.

On timing: a relaunch for a configuration change probably runs destroy, create, start and resume within one main-thread message. If so, no callback can arrive between the old instance detaching and the new one attaching. So I do not queue outcomes; report simply drops an outcome when no instance is attached, which only happens once the user has really left. The AuthenticationTask itself still receives the original instance as its context in requestFacebookInformation. That stays as it is, and it probably only uses it for resources and preferences.

There are several edge cases. If onActivityResult starts a second flow while one is still running, the new holder replaces the field. The earlier holder keeps pointing at this instance, so its outcomes still reach it as they do today; only the newest flow is carried across a rotation. attachAuthentication dismisses an earlier dialog before showing a new one, so the two no longer stack. The unsent-request branch keeps its toast (R.string.at201), RESULT_CANCELED and finish. It now also detaches and forgets the holder, so nothing is retained for a flow that never started, and it dismisses the dialog through the helper. If the activity was started without FRIEND_PICKER, it finishes in onCreate. Attaching a retained holder there is harmless, because there is never one.

The comments have to follow the code. The block describing how each path dismisses "this dialog" now describes the report route. The comments about the listener, the static menu adapter and the session clearing move with their code into onAuthenticationOutcome. The two new instance fields get javadoc in the file's style.

A test should go through the existing test setup for this activity. It should start the picker with FRIEND_PICKER and deliver an activity result with FRIEND_TAG_LOGIN_REQUEST and RESULT_OK, then recreate the activity and drive the task's callbacks. It should pin down that the listener registered on the new instance gets didAuthenticate with the original request code and Intent, and that no progress dialog is left showing. It should check that a backend failure after recreation finishes the new instance with RESULT_CANCELED, and that a friends failure still clears the session. It should also check that a rotation after a successful friends callback shows no dialog.

@@ -53,6 +53,45 @@
 	 */
 	PullToRefreshAttacher pullToRefreshAttacher;
 	
+	// Outcomes that end the authentication started in onActivityResult.
+	private static final int AUTH_USER_FAILURE = 1;
+	private static final int AUTH_FRIENDS_SUCCESS = 2;
+	private static final int AUTH_FRIENDS_FAILURE = 3;
+	private static final int AUTH_BACKEND_FAILURE = 4;
+	
+	/**
+	 * Shown while the attached authentication awaits an outcome. It belongs to this instance only
+	 * and is dismissed in onDestroy, so it never outlives its window.
+	 */
+	private ProgressDialog authenticationDialog;
+	/**
+	 * Handed on through onRetainCustomNonConfigurationInstance, so the instance created after a
+	 * configuration change receives the outcome of an authentication this one started.
+	 */
+	private PendingAuthentication pendingAuthentication;
+	
+	/**
+	 * Outlives the instance that started the authentication; each outcome goes to whichever
+	 * instance is attached when it arrives, and is dropped if none is.
+	 */
+	private static class PendingAuthentication {
+		final int requestCode;
+		final Intent data;
+		FriendsPickerActivity activity;
+		boolean awaiting = true;
+		
+		PendingAuthentication(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+		
+		void report(int outcome) {
+			if (activity != null) {
+				activity.onAuthenticationOutcome(this, outcome);
+			}
+		}
+	}
+	
 	@Override
 	public void setOnFacebookAuthenticatedListener(	OnFacebookAuthenticatedListener listener) {
 		this.onFacebookAuthenticatedListener = listener;
@@ -69,6 +108,13 @@
         setContentView(R.layout.kamio_friends_picker_activity_layout);
         pullToRefreshAttacher = new PullToRefreshAttacher(this);
         getActionBar().setDisplayUseLogoEnabled(true);
+        
+        // An authentication still running when the previous instance was destroyed for a
+        // configuration change carries on here, with its progress dialog shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingAuthentication) {
+        	attachAuthentication((PendingAuthentication) retained);
+        }
         
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragmentToShow = null;
@@ -163,16 +209,11 @@
 		// only that exact value. A cancelled result is ignored.
 		if ((requestCode & FriendPickerFragment.FRIEND_TAG_LOGIN_REQUEST) != 0 && resultCode != RESULT_CANCELED) {
 			Log.i(TAG,"SOMEHOW AUTHENTICATING: " + requestCode + " " + resultCode);
-			// Each path that ends the flow dismisses this dialog: user failure, friends success,
-			// friends failure, backend failure and an unsent request; the two empty success
-			// callbacks leave it open.
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.at701));
-			dialog.setCancelable(false);
-			dialog.show();
-			// Copied so the anonymous listener can hand the original request code to
-			// didAuthenticate.
-			final int finalRequestCode = requestCode;
+			// User failure, friends success, friends failure and backend failure go through
+			// pending.report to the attached instance, which dismisses its dialog for each; the
+			// two empty success callbacks leave it open, and an unsent request is handled below.
+			final PendingAuthentication pending = new PendingAuthentication(requestCode, data);
+			attachAuthentication(pending);
 			boolean requestSent = new AuthenticationTask(new AuthenticationTask.AuthenticationTaskListener(){
 
 				@Override
@@ -183,41 +224,20 @@
 				@Override
 				public void onGetFacebookUserFailure(
 						AuthenticationTask task, FacebookRequestError error) {
-					Toast.makeText(FriendsPickerActivity.this, FriendsPickerActivity.this.getString(R.string.at919), Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					
-					setResult(RESULT_CANCELED);
-					finish();	
+					pending.report(AUTH_USER_FAILURE);
 				}
 
 				@Override
 				public void onGetFacebookFriendsSuccess(
 						AuthenticationTask task, List<GraphUser> friends) {
 					
-					// The listener receives the request code and the result Intent from this
-					// onActivityResult call.
-					if(onFacebookAuthenticatedListener!= null) {
-						onFacebookAuthenticatedListener.didAuthenticate(finalRequestCode, data);
-					}	
-					
-					// MainActivity.menuAdapter is a static field and may be null, so the list
-					// bound to it is redrawn only when it exists.
-					if(MainActivity.menuAdapter != null) MainActivity.menuAdapter.notifyDataSetChanged();
-					
-					dialog.dismiss();
+					pending.report(AUTH_FRIENDS_SUCCESS);
 				}
 
 				@Override
 				public void onGetFacebookFriendsFailure(
 						AuthenticationTask task, FacebookRequestError error) {
-					// Only this failure path clears the stored session before finishing; the
-					// user-failure and backend-failure paths keep it.
-					AuthenticationTask.clearSession(FriendsPickerActivity.this);
-					Toast.makeText(FriendsPickerActivity.this, FriendsPickerActivity.this.getString(R.string.at919), Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					
-					setResult(RESULT_CANCELED);
-					finish();	
+					pending.report(AUTH_FRIENDS_FAILURE);
 				}
 
 				@Override
@@ -229,18 +249,17 @@
 				public void onBackendAuthenticationFailure(
 						AuthenticationTask task) {
 					Log.i(TAG,"PROBLEM AUTHENTICATING");
-					Toast.makeText(FriendsPickerActivity.this, FriendsPickerActivity.this.getString(R.string.at919), Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					
-					setResult(RESULT_CANCELED);
-					finish();	
+					pending.report(AUTH_BACKEND_FAILURE);
 				}}).requestFacebookInformation(this);
 			// requestFacebookInformation returns false when it did not send the request, and no
 			// callback then ends the flow, so this branch dismisses the dialog and finishes.
 			if(!requestSent) {
-				// The authentication request could not be sent
+				// The authentication request could not be sent, so there is nothing to carry
+				// across a configuration change
+				pending.activity = null;
+				pendingAuthentication = null;
 				Toast.makeText(this, getString(R.string.at201), Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				dismissAuthenticationDialog();
 				
 				setResult(RESULT_CANCELED);
 				finish();	
@@ -267,6 +286,63 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingAuthentication;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissAuthenticationDialog();
+		if (pendingAuthentication != null && pendingAuthentication.activity == this) {
+			pendingAuthentication.activity = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void attachAuthentication(PendingAuthentication pending) {
+		dismissAuthenticationDialog();
+		pendingAuthentication = pending;
+		pending.activity = this;
+		if (pending.awaiting) {
+			authenticationDialog = new ProgressDialog(this);
+			authenticationDialog.setMessage(getString(R.string.at701));
+			authenticationDialog.setCancelable(false);
+			authenticationDialog.show();
+		}
+	}
+	
+	private void dismissAuthenticationDialog() {
+		if (authenticationDialog != null && authenticationDialog.isShowing()) {
+			authenticationDialog.dismiss();
+		}
+		authenticationDialog = null;
+	}
+	
+	private void onAuthenticationOutcome(PendingAuthentication pending, int outcome) {
+		pending.awaiting = false;
+		dismissAuthenticationDialog();
+		if (outcome == AUTH_FRIENDS_SUCCESS) {
+			// The listener receives the request code and the result Intent of the
+			// onActivityResult call that started the authentication.
+			if(onFacebookAuthenticatedListener!= null) {
+				onFacebookAuthenticatedListener.didAuthenticate(pending.requestCode, pending.data);
+			}
+			// MainActivity.menuAdapter is a static field and may be null, so the list
+			// bound to it is redrawn only when it exists.
+			if(MainActivity.menuAdapter != null) MainActivity.menuAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Only a friends failure clears the stored session before finishing; the user-failure
+		// and backend-failure outcomes keep it.
+		if (outcome == AUTH_FRIENDS_FAILURE) {
+			AuthenticationTask.clearSession(this);
+		}
+		Toast.makeText(this, getString(R.string.at919), Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
